The vote page's bridge is covered by one long test that walks through every handler in turn: current user, envelope, cache, voting, pushWebView and back. When an early check fails, nothing after it runs, so one broken handler hides the state of all the others. Several behaviours are also only half pinned down. A cache key being set twice, the list request's own answer code, a repeated refusal, the nav bar on a pushed screen that keeps it, and the address loaded when hideNavBar is given all go unchecked. Each handler should be tested on its own, and these cases should be covered.

Today thePageCallsReachTheHandlers signs in once and opens the vote screen on the index page. It checks the loaded URL and the hidden native nav bar. It then calls getCurrentUser, getBaseParams, setCache and getCache, votes twice through startRequest, asks for the list, pushes two web screens and finally calls back, all in one method. Every assertion is a hard JUnit failure. If the token comparison after getCurrentUser fails, for example, the envelope, cache, vote, pushWebView and back checks are never reached. The report then says nothing about whether those handlers still work. For a test that exists to show the page's calls reach the app's handlers, that is the wrong shape. Each handler is independent of the others, apart from the screen they share.

The shared setup is small: sign in, open the screen on VotePage.server() plus /vote/index.html, and report the page as loaded. I pull that into a static helper, loadedPage, next to the existing request, vote and votes helpers, and give each handler its own @Test that starts from it. I declare it throws Exception because the existing method that calls VotePage.loaded does. The URL check and the nav bar check stay in a test of their own, because they need the URL string before VotePage.loaded runs. That test also opens the screen itself.

I split the body at the boundaries between handlers, not regrouping the assertions. Most existing lines stay where they are, with a closing brace and a new test header put between them. This keeps every present check, with its comments, in the same form. The alternative is one helper per handler that takes the screen and is called in sequence from the old method. That keeps the fail-fast chain, so it does not fix the problem.

The getCurrentUser test needs the session, so the UserSession lookup moves into it. The vote() helper looks up the session itself, so the voting test does not need one. PayTest calls VoteTest.request, VoteTest.vote and VoteTest.base64 directly. None of their signatures or package-private visibility change, and the new helper only adds a name.

The envelope test gets one sharpening. The request helper's comment says every request fetches a fresh envelope. So I call getBaseParams a second time and require the same deviceId, version and os as the first. That pins down that a second call names the same device, version and os as the first. The existing absolute checks against ToastHelper's device id, 2.2.6 and os 2 stay.

The cache part today sets lastVote to "2", reads it back and reads a never-set key as null. It never checks what happens when a key is set again, or whether two keys interfere. That is the case the page depends on when it remembers its last choice. In the new cache test, lastVote is first set to "2" and read back as "2". Then lastVote is set to "3" and lastCandidate to "5", and the reads must give "3" and "5", with never-set still null. Under the present lines a setCache that ignored later writes would still pass, because "2" is only ever written once.

The voting test keeps the first vote for candidate 2, the count of 1 and myVotes of 1, and the refusal with code 2, "您已为TA投过票了" and null data. It gains a second refused attempt, which must again answer code 2 with no data. That shows a refusal is not a one-time message that lets the next try through. The list request today is only decoded, and its code is never checked. If the server answered the list with an error code and some data, the count check could still pass. So I assert code 1 on the list answer before decoding it into a named PBVoteList and checking the count of 1.

This test still rests on the server holding no votes for candidate 2 when it starts, as the comment above the first count says. Splitting does not change that, because only this one test votes. The other new tests touch only getCurrentUser, getBaseParams, the cache, pushWebView and back, so they leave the server's counts alone.

The pushWebView part today opens the rules page with a title query and checks the activity type, the loaded URL and the title text. It then opens a second page with hideNavBar=1 and checks only that the nav bar is gone. It never shows that the bar is there by default. If the screen always hid its bar, the hideNavBar check would prove nothing. The title test therefore also asserts the nav bar is VISIBLE when no hideNavBar is given. It also asserts the vote screen is not finishing after the push; the old method checked assertFalse(screen.isFinishing()) right after both pushes, so that holds.

The hideNavBar case becomes its own test. It keeps the GONE check and adds the type check the title case already has. It also adds that the new screen loads exactly the address it was handed, hideNavBar=1 query included. The title case already requires the exact rules URL with its title query, so the same rule should hold here. For the input VotePage.server() plus /vote/rules.html?hideNavBar=1, the present lines only check that the bar is gone. The new test also requires getLastLoadedUrl to equal that same string.

The back test opens a loaded screen and checks it is not finishing. It sends back with null data and checks it is finishing. That is what the tail of the old method did, without the pushes run before it.

One example shows the difference in reporting. Suppose getCurrentUser returned a stale token. Today the whole method fails at the token check, and the cache, vote, web view and back handlers go untested. With the split, only getCurrentUserAnswersWithTheSignedInUser fails, and the other tests still report whether their handlers work.

A second example is the cache. Suppose setCache kept only the first value written for each key. Today a setCache of "2" followed by a getCache of lastVote answers "2" and passes. In the new test, the later setCache of "3" followed by getCache still answers "2", and the assertion expecting "3" fails.

The file's header comment says "The second test saves an address in the panel". After the split, the address panel test is the last of several, so that sentence becomes false. I reword it to say each bridge handler has its own test on a freshly loaded, signed-in screen, and that the last test covers the address panel. The address panel test itself is untouched. So are the request, vote, votes and base64 helpers the pay test relies on.

@@ -3,8 +3,10 @@
  * the screen's address panel. A page request is built the page's way: the envelope from
  * getBaseParams gets the encoded PBVoteParams as its data, is base64-encoded and sent through
  * startRequest. Its JSON answer carries a code, an optional message and base64 data that decodes
- * as a PBVoteList. The second test saves an address in the panel and checks that it is kept in the
- * VotePreferences preferences and loaded when the screen starts without a URL.
+ * as a PBVoteList. Each bridge handler has a test of its own on a freshly loaded, signed-in
+ * screen, so one failing call does not hide the rest. The last test saves an address in the panel
+ * and checks that it is kept in the VotePreferences preferences and loaded when the screen starts
+ * without a URL.
  */
 package com.elvetor.fafala;
 
@@ -85,10 +87,17 @@
         throw new AssertionError("no candidate " + candidate);
     }
 
-    @Test
-    public void thePageCallsReachTheHandlers() throws Exception {
+    /** A signed-in vote screen on the index page, with the page reported as loaded. */
+    static ReactActivity loadedPage() throws Exception {
         Later.signedIn();
-        UserSession session = UserSession.getInstance();
+        ReactActivity screen = VotePage.open(VotePage.server() + "/vote/index.html");
+        VotePage.loaded(screen);
+        return screen;
+    }
+
+    @Test
+    public void thePageIsLoadedAsHandedAndShowsItsOwnNavBar() throws Exception {
+        Later.signedIn();
         String url = VotePage.server() + "/vote/index.html";
         ReactActivity screen = VotePage.open(url);
         // The screen loads exactly the URL in its intent, with nothing appended.
@@ -96,27 +105,59 @@
         VotePage.loaded(screen);
         // With the page loaded, the screen hides its native nav bar.
         assertEquals("the page's own nav bar shows", View.GONE, screen.findViewById(R.id.navbar).getVisibility());
-
+        // Loading the page leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void getCurrentUserAnswersWithTheSignedInUser() throws Exception {
+        ReactActivity screen = loadedPage();
+        UserSession session = UserSession.getInstance();
         JSONObject current = VotePage.json(VotePage.call(screen, "getCurrentUser", null));
         // userData is a base64 PBUser and must match the session's uid. The token comes back as
         // plain text.
         PBUser user = PBUser.ADAPTER.decode(base64(current.getString("userData")));
         assertEquals(session.getUser().uid, user.uid);
         assertEquals(session.getToken(), current.getString("token"));
-
+    }
+
+    @Test
+    public void getBaseParamsAnswersWithTheAppsEnvelope() throws Exception {
+        ReactActivity screen = loadedPage();
         PBBaseParams base = PBBaseParams.ADAPTER.decode(base64(
                 VotePage.json(VotePage.call(screen, "getBaseParams", null)).getString("baseData")));
         assertEquals(ToastHelper.getInstance().getDeviceId(screen), base.deviceId);
         assertEquals("2.2.6", base.version);
         // The envelope carries the device id, version 2.2.6 and os 2.
         assertEquals(2, (int) base.os);
-
+        // Every call builds a fresh envelope from the app; a second one names the same device,
+        // version and os.
+        PBBaseParams second = PBBaseParams.ADAPTER.decode(base64(
+                VotePage.json(VotePage.call(screen, "getBaseParams", null)).getString("baseData")));
+        assertEquals(base.deviceId, second.deviceId);
+        assertEquals(base.version, second.version);
+        assertEquals(base.os, second.os);
+    }
+
+    @Test
+    public void theCacheKeepsTheLastValueForEachKey() throws Exception {
+        ReactActivity screen = loadedPage();
         // send does not wait for setCache's answer; the getCache call right after reads the stored
         // value. A key that was never set answers with null data.
         VotePage.send(screen, "setCache", VotePage.data("key", "lastVote", "obj", "2"));
         assertEquals("2", VotePage.call(screen, "getCache", VotePage.data("key", "lastVote")));
         assertNull(VotePage.call(screen, "getCache", VotePage.data("key", "never-set")));
-
+        // Setting a key again replaces its value, and a second key is kept apart from the first.
+        VotePage.send(screen, "setCache", VotePage.data("key", "lastVote", "obj", "3"));
+        VotePage.send(screen, "setCache", VotePage.data("key", "lastCandidate", "obj", "5"));
+        assertEquals("3", VotePage.call(screen, "getCache", VotePage.data("key", "lastVote")));
+        assertEquals("5", VotePage.call(screen, "getCache", VotePage.data("key", "lastCandidate")));
+        assertNull(VotePage.call(screen, "getCache", VotePage.data("key", "never-set")));
+    }
+
+    @Test
+    public void theServerCountsOneVotePerCandidate() throws Exception {
+        ReactActivity screen = loadedPage();
         JSONObject answer = request(screen, "/vote/vote", vote(2, 0));
         assertEquals(1, answer.getInt("code"));
         PBVoteList list = PBVoteList.ADAPTER.decode(base64(answer.getString("data")));
@@ -129,11 +170,22 @@
         assertEquals(2, answer.getInt("code"));
         assertEquals("您已为TA投过票了", answer.getString("message"));
         assertTrue(answer.isNull("data"));
+        // Trying again gets the same refusal; a refused vote does not let the next one through.
+        answer = request(screen, "/vote/vote", vote(2, 0));
+        assertEquals(2, answer.getInt("code"));
+        assertTrue(answer.isNull("data"));
         // Empty params, with no candidate and no login, ask only for the list. The count still
-        // being 1 shows the refused vote was not added.
+        // being 1 shows the refused votes were not added.
         answer = request(screen, "/vote/list", new PBVoteParams.Builder().build());
-        assertEquals("the server kept the one vote", 1, votes(PBVoteList.ADAPTER.decode(base64(answer.getString("data"))), 2));
-
+        // The list request itself succeeds before its data is read.
+        assertEquals(1, answer.getInt("code"));
+        PBVoteList kept = PBVoteList.ADAPTER.decode(base64(answer.getString("data")));
+        assertEquals("the server kept the one vote", 1, votes(kept, 2));
+    }
+
+    @Test
+    public void pushWebViewOpensTheLinkUnderItsTitle() throws Exception {
+        ReactActivity screen = loadedPage();
         String rules = VotePage.server() + "/vote/rules.html?title=" + "投票规则";
         // pushWebView opens a VoteWebviewActivity on the URL. The title query parameter is shown
         // as its title text.
@@ -142,11 +194,28 @@
         assertTrue(web instanceof VoteWebviewActivity);
         assertEquals(rules, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(AppDriver.visibleTexts(web).contains("投票规则"));
+        // Without hideNavBar the new screen keeps its nav bar.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.navbar).getVisibility());
+        // Opening another screen leaves the vote screen open underneath.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void hideNavBarHidesTheNewScreensNavBar() throws Exception {
+        ReactActivity screen = loadedPage();
+        String plain = VotePage.server() + "/vote/rules.html?hideNavBar=1";
         // hideNavBar=1 hides the new screen's nav bar.
-        VotePage.send(screen, "pushWebView", VotePage.data("url", VotePage.server() + "/vote/rules.html?hideNavBar=1"));
-        web = AppDriver.next(5000);
+        VotePage.send(screen, "pushWebView", VotePage.data("url", plain));
+        Activity web = AppDriver.next(5000);
+        assertTrue(web instanceof VoteWebviewActivity);
         assertEquals(View.GONE, web.findViewById(R.id.navbar).getVisibility());
-
+        // The query that hides the bar stays part of the address the new screen loads.
+        assertEquals(plain, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFinishesTheVoteScreen() throws Exception {
+        ReactActivity screen = loadedPage();
         assertFalse(screen.isFinishing());
         // The page's back call finishes the vote screen.
         VotePage.send(screen, "back", null);
